Calling cancel() on the MPI check client does nothing today. A check that is still waiting for the server keeps running, and its outcome still reaches the handler, even when the screen that asked for it has moved on. Cancelling should abandon every check the instance has started that has no outcome yet. Their requests should be stopped, and neither onSuccess nor onError should be called for them afterwards. Checks that have already reported are unaffected, and the same instance must still accept new checks after a cancel. Without a cancel, results and errors arrive as they do now.

The body of cancel() is empty, so a caller who invokes it gets silence and no effect. Meanwhile mpiCheck builds a call from the request, keeps it in a local variable and enqueues it. Once mpiCheck returns, nothing in the object refers to that call, so even a cancel() that wanted to act would have nothing to act on. The need is therefore twofold: remember which checks are outstanding, and give cancel() the means to end them.

The presenter for the authorization screen creates one of these clients and holds it in a field. I expect the outcome of a check to drive something on that screen, though that still has to be checked, as does the moment at which the presenter calls cancel(), if it does so at all. A late onSuccess arriving after the user has left is exactly what a cancel method is supposed to prevent, and an empty body hides that it does not.

The first thing to settle is what a cancelled check tells its handler. If I only call cancel() on the Retrofit call, Retrofit reports the cancellation as a failure. onFailure would then print a stack trace and build an error with code 0, the code the comment there reserves for failures with no HTTP response, such as a network or conversion error. The user would probably be told of a network problem that is really their own decision to leave. So a cancelled check has to end quietly: no onSuccess, no onError, no stack trace.

The next question is how many checks to track. A single field holding the latest call is the smallest option, but the class comment says one instance can issue many checks, and a second mpiCheck would overwrite the first, leaving it beyond the reach of cancel(). I keep a set of pending calls instead. A call enters the set when its check starts and leaves it when its outcome arrives or when cancel() abandons it, so the set stays as small as the number of checks in flight and does not hold on to finished ones.

I could ask the call itself, through isCanceled(), whether to stay silent. I prefer to let membership in the set decide. Each callback begins by trying to remove its call; if the removal succeeds, the outcome belongs to the handler, and if it fails, cancel() got there first. That gives every check exactly one owner for its ending. It also covers a response that has already come back and is merely waiting to be delivered when cancel() runs, without relying on how Retrofit treats that moment. I look up the call created in mpiCheck and not the one handed to the callback, so nothing depends on the two being the same object.

Threads deserve some care. On Android, Retrofit normally delivers callbacks on the main thread, but mpiCheck or cancel() may be called from elsewhere, so every access to the set happens under its own lock. cancel() copies the set and clears it while holding the lock, then cancels the calls after releasing it, which keeps library code from running inside the lock. The call has to be registered before it is enqueued; otherwise a fast outcome could arrive first, find nothing to remove and be swallowed, and the entry added afterwards would never go away. If cancel() slips in between registering and enqueuing, the call is already cancelled when it is enqueued, Retrofit reports a failure, and the callback ignores it.

Take two checks, A and B, started one after the other, where A is answered with status 200 before cancel() is called and B is answered with 200 a moment later. Under the present lines both handlers receive onSuccess, since cancel() changes nothing. Under the new lines A is removed from the set when its response arrives and its handler gets onSuccess as before. cancel() then finds only B, cancels it and empties the set, and whatever Retrofit reports for B returns at the top of the callback.

Now suppose nobody calls cancel() and a check fails because the connection drops. Its call is still in the set, the removal succeeds, and onFailure goes on to print the trace and build the error with code 0 and the throwable's message, just as today. A third check started after a cancel() behaves the same way, because cancel() only empties the set and leaves no closed flag behind. Calling cancel() with nothing pending loops over an empty list.

There is a limit worth stating: cancelling stops the client from waiting, but the server may already have processed the check. Nothing here undoes that, and the comment on cancel() should say so. The class comment also claims that fields are only set in the constructor and draws the reuse guarantee from that; with a set that changes over time, the sentence needs rewriting, while the guarantee itself holds.

Tests should use a local mock server with delayed answers. One should start two checks, cancel, and assert that neither handler hears anything. Another should let one check finish before the cancel and assert that it reported exactly once. A third should cancel and then run a fresh check through the same instance to a normal onSuccess. A last one should drop the connection without cancelling and expect onError with code 0, so that the silence stays confined to checks that were really cancelled.

@@ -3,13 +3,19 @@
  * outcome to a NiubizObjectResponseHandler. The constructor picks the base URL and builds the
  * Retrofit client and the NiubizAPI proxy once. Each mpiCheck call then enqueues one request and
  * maps its result to onSuccess with the parsed CheckResponse, or to onError with a VisaNetError.
- * Fields are only set in the constructor, so one instance can issue many checks.
+ * The set of pending calls is the only state that changes after construction, so one instance can
+ * issue many checks, one after another or at the same time. cancel abandons those that have no
+ * outcome yet, and their handlers are not called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -34,6 +40,12 @@
   private NiubizAPI mNiubizAPI;
 
   /**
+   * Checks that were started and have neither reported an outcome nor been cancelled. Every access
+   * holds the lock on the set itself.
+   */
+  private final Set<Call<CheckResponse>> mPendingCalls = new HashSet<>();
+
+  /**
    * A stored endpoint replaces the built-in default only when it is non-empty. Retrofit rejects a
    * base URL whose path does not end in '/', so a stored value must keep that trailing slash.
    */
@@ -50,9 +62,30 @@
     mNiubizAPI = mRetrofit.create(NiubizAPI.class);
   }
 
+  /**
+   * Abandons every check that has no outcome yet: its request is stopped and its handler is not
+   * called. The server may still have processed the check. New checks can be started afterwards.
+   */
   @Override
   public void cancel() {
+    List<Call<CheckResponse>> abandoned;
+    synchronized (mPendingCalls) {
+      abandoned = new ArrayList<>(mPendingCalls);
+      mPendingCalls.clear();
+    }
+    for (Call<CheckResponse> call : abandoned) {
+      call.cancel();
+    }
+  }
 
+  /**
+   * Takes a call off the pending set when its outcome arrives. Returns false when cancel() took it
+   * first, in which case the outcome must not reach the handler.
+   */
+  private boolean claimOutcome(Call<CheckResponse> call) {
+    synchronized (mPendingCalls) {
+      return mPendingCalls.remove(call);
+    }
   }
 
   @Override
@@ -60,12 +93,21 @@
 
     // Only the request body is passed; unlike most calls in this package, no stored token or
     // merchant id is attached.
-    Call<CheckResponse> callMpiCheck = mNiubizAPI.callMpiCheck(request);
+    final Call<CheckResponse> callMpiCheck = mNiubizAPI.callMpiCheck(request);
+
+    // Registered before it is enqueued, so that even an immediate outcome finds its call pending.
+    synchronized (mPendingCalls) {
+      mPendingCalls.add(callMpiCheck);
+    }
 
     callMpiCheck.enqueue(new Callback<CheckResponse>(){
 
       @Override
       public void onFailure(Call<CheckResponse> call, Throwable t) {
+        // A cancelled call also ends here; that is not an error to report.
+        if (!claimOutcome(callMpiCheck)) {
+          return;
+        }
         t.printStackTrace();
         // Code 0 marks a failure with no HTTP response, such as a network or conversion error, and
         // keeps it apart from real status codes.
@@ -75,6 +117,10 @@
 
       @Override
       public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
+        // The response may have been on its way to this callback when cancel() was called.
+        if (!claimOutcome(callMpiCheck)) {
+          return;
+        }
         if(response.isSuccessful()){
           handler.onSuccess(response.body());
         } else{
